The dispatch code in ContentFragment20 repeats itself. The op code reduction is written out in two places, the boolean argument is unpacked by hand in eight cases, and the show-or-hide choice is spelled out six times. Several cases differ only in an op code, a view or an image. This makes them hard to compare, and a change to one copy is easily missed in another. Please give each of these rules a single home so that the cases show only what differs. Op codes, call order, results and failure behaviour must stay exactly as they are.

The fragment funnels its work through a switch on a reduced key, and most of the cases that touch views follow one of a few recipes. The recipes are never named, so each case writes its own out in full. What I want is for a reader to see at a glance what sets one case apart from its neighbour, and for each shared rule to exist once.

The first repeated rule is the reduction itself. Both dispatchStatic and dispatchState compute op % (0xc2241a58 ^ DispatchKeys.current()). The two switches only make sense if they reduce in the same way: DispatchRunnable4 enters through dispatchStatic with 917537, and case 5 there goes on into dispatchState with 1398151. If someone altered one expression and not the other, the second hop would land on a different key without any compile error. I put the expression in a small static method, reduceOp, and have both switches use it.

The second is the argument unpacking. Eight cases begin with ((Boolean) args[0]).booleanValue(), each into its own local. Because most of these cases have no braces, they share one scope, which is why the locals carry names such as isLoading1, isLoading3 and isLoading4. The numbers mean nothing to a reader. A readFlag method that takes the argument array removes the locals and the numbering with them.

The third is the visibility choice. View.VISIBLE or View.GONE is picked by a ternary for rootView, loadingView, listView, headerView, footerView and buttonView. Five of those show the view when the flag is true, while loadingView has the two constants swapped. That swap is easy to misread when it sits directly under a nearly identical line. With applyVisibility(view, visible) the reversal becomes a plain negation of the flag, which is much harder to overlook.

On top of these sit two recipes. Keys 567, 6088 and 3195 send the flag through dispatch under another op code and then set an image on listView. Keys 6253, 13601 and 14234 dispatch an op code with no arguments and then show or hide one status view. I give each recipe one method, applyListImage and applyStatusVisibility, with the differing parts as parameters. Each of the six cases becomes one call followed by its return.

I considered merging cases further. Keys 6088 and 3195 both use 1070457, while 567 uses 1769529, and it is tempting to suppose that the two op codes mean the same thing. They may well reduce to the same key, but that depends on DispatchKeys.current(), so I do not want the refactor to rest on it. Every op code therefore stays as a literal in the case that uses it today, and the helpers only receive it.

I also considered a lookup table from key to view and image. It would have to be built after the views are bound, or hold some indirection to the fields, and it would split the behaviour between a table and a switch. The cases that fit no recipe would still need the switch. Private methods are the lighter choice, and they match how the fragment already keeps its creation work in onCreateAction.

Order matters in these recipes, so I keep it. In the image cases the flag is read first, then dispatch runs, then the image changes. A missing or wrongly typed argument therefore still throws before anything is dispatched, because the arguments of a call are evaluated before its body starts. Likewise, if the dispatched state throws, the image is not touched. I write that second point in the comment on applyListImage, since the method is now the only place where it can be broken.

One detail does move. In the status view recipe, the field, headerView for instance, is now read as an argument before the inner dispatch rather than after it. That would matter only if the inner dispatch replaced the field. These dispatches carry no arguments, and binding the views probably needs an inflater passed in, so I see no way for them to do it. An unbound view still fails after the dispatch, not before it, because the null is only dereferenced in applyVisibility. The image constants are also read slightly earlier; they are probably plain int resource ids, which is the type I give the parameter.

Take a reduced key of 6253 with the argument true. Today the case unboxes true, calls dispatch(1856912) and sets headerView to View.VISIBLE. Afterwards it calls applyStatusVisibility(1856912, headerView, true), which makes the same dispatch and then sets the same view to View.VISIBLE. With false, both versions end in View.GONE, and footerView and buttonView are not set by the case itself in either one.

Take key 1 with false. Today rootView becomes View.GONE, loadingView becomes View.VISIBLE, and a DispatchRunnable4 is posted to the main looper. In applyLoadingState the first call passes false for rootView and the second passes the negated flag, true, for loadingView, so the outcome and the order match, and the post still comes last. The comment about the runnable running after the call returns moves along with the code, because it is still true there.

Key 7 stops the animation on five views with five near-identical statements. I turn that into a loop over an array in the same order: headerView, footerView, buttonView, listView, loadingView. If one of them is unbound, the views before it are still stopped and the failure comes at the same position, since filling the array with a null does not throw. I do not add a null check, because skipping an unbound view would be a change in behaviour and not a tidying.

Nothing changes for callers. PrivacyHubActivity reaches the fragment through dispatch with numeric op codes, and neither the codes nor the dispatch signature move. The new methods are all private, the public view fields keep their names and types, and an unmatched key still goes to super.dispatch with the reduced key. The one thing worth checking at compile time is that the superclass has no method that collides with the new names, which I choose to be specific enough to make that unlikely.

A test should pin the pairs that are easiest to swap by accident. For each of keys 6253, 13601 and 14234 it should check which view changes, for both flag values, and which op code is dispatched before that. For 567, 6088 and 3195 it should check the op code, the forwarded flag and the image constant. For key 1 it should assert that rootView and loadingView always end up opposite to each other, and for key 3 that listView follows the flag while listContainer is visible either way.

@@ -69,6 +69,52 @@
     }
 
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either rootView or loadingView, then posts the follow-up work.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        // Loading shows rootView and hides loadingView, and not loading does the reverse;
+        // the posted DispatchRunnable4 runs on the main thread after this call returns.
+        applyVisibility(rootView, isLoading);
+        applyVisibility(loadingView, !isLoading);
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable4(this));
+    }
+
+    /**
+     * Sends the flag through dispatch under stateOp, then changes the image shown in listView.
+     * The dispatch goes first, so if it throws, the image is left as it was.
+     */
+    private void applyListImage(int stateOp, boolean flag, int imageResourceId) {
+        dispatch(stateOp, flag);
+        listView.setImageResourceId(imageResourceId);
+    }
+
+    /**
+     * Runs stateOp through dispatch, then shows or hides the given status view. The dispatch goes
+     * first, so the visibility set here is the one that remains.
+     */
+    private void applyStatusVisibility(int stateOp, StatusView2 statusView, boolean visible) {
+        dispatch(stateOp);
+        applyVisibility(statusView, visible);
+    }
+
+    /**
+     * Stops the animation on each of the five status views, which all have to be bound already.
+     */
+    private void stopStatusAnimations() {
+        StatusView2[] statusViews = {headerView, footerView, buttonView, listView, loadingView};
+        for (StatusView2 statusView : statusViews) {
+            statusView.stopAnimation();
+        }
+    }
+
     private void onCreateAction(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first. The presenter built here is not kept in a field; presenter140
@@ -78,7 +124,7 @@
     }
 
     public static Object dispatchStatic(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ DispatchKeys.current())) {
+        switch (reduceOp(op)) {
             case 5: {
                 ContentFragment20 fragment = ((ContentFragment20) args[0]);
                 fragment.dispatchState(1398151);
@@ -90,6 +136,21 @@
     }
 
 
+    /**
+     * Reduces an op code to the key that the cases match on. dispatchStatic and dispatchState
+     * both go through here, so they always agree on the key for an op code.
+     */
+    private static int reduceOp(int op) {
+        return op % (0xc2241a58 ^ DispatchKeys.current());
+    }
+
+    /**
+     * Reads the boolean that the loading and visibility cases take as their first argument.
+     */
+    private static boolean readFlag(Object[] args) {
+        return ((Boolean) args[0]).booleanValue();
+    }
+
     @Override
     public void setPresenter(Object signal) {
         dispatchState(2181102, signal);
@@ -98,22 +159,13 @@
     private Object dispatchState(int op, Object... args) {
         // Cases match on the reduced key, and the default branch passes that key, not op, to the
         // superclass.
-        int key = op % (0xc2241a58 ^ DispatchKeys.current());
+        int key = reduceOp(op);
         switch (key) {
             case 1:
-                boolean isLoading = ((Boolean) args[0]).booleanValue();
-                // Loading shows rootView and hides loadingView, and not loading does the reverse;
-                // the posted DispatchRunnable4 runs on the main thread after this call returns.
-                rootView.setVisibility(isLoading ? View.VISIBLE: View.GONE);
-                loadingView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable4(this));
+                applyLoadingState(readFlag(args));
                 return null;
             case 567:
-                boolean isLoading1 = ((Boolean) args[0]).booleanValue();
-                // Routes through dispatch again with a separate op code, then changes the image
-                // shown in listView.
-                dispatch(1769529, isLoading1);
-                listView.setImageResourceId(KeyInputFilter.listGhost);
+                applyListImage(1769529, readFlag(args), KeyInputFilter.listGhost);
                 return null;
             case 2: {
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -121,11 +173,11 @@
                 return null;
             }
             case 3: {
-                boolean hasErrors = ((Boolean) args[0]).booleanValue();
+                boolean hasErrors = readFlag(args);
                 emptyContainer.setVisibility(View.GONE);
                 // listView is shown only when hasErrors is true, while listContainer always
                 // becomes visible.
-                listView.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+                applyVisibility(listView, hasErrors);
                 listContainer.setVisibility(View.VISIBLE);
                 return null;
             }
@@ -133,13 +185,7 @@
                 this.presenter140 = (ActionDispatcher95) args[0];
                 return null;
             case 7:
-                // Stops the animation on each of the five status views, which all have to be bound
-                // already.
-                headerView.stopAnimation();
-                footerView.stopAnimation();
-                buttonView.stopAnimation();
-                listView.stopAnimation();
-                loadingView.stopAnimation();
+                stopStatusAnimations();
                 return null;
             case 18348:
                 ActionDispatcher95 dispatcher = (ActionDispatcher95) (Object) args[0];
@@ -163,29 +209,19 @@
                 presenter140.dispatch(268586, true, failureReason);
                 return null;
             case 6088:
-                boolean isLoading3 = ((Boolean) args[0]).booleanValue();
-                dispatch(1070457, isLoading3);
-                listView.setImageResourceId(KeyInputFilter.imgLowerScreen);
+                applyListImage(1070457, readFlag(args), KeyInputFilter.imgLowerScreen);
                 return null;
             case 3195:
-                boolean isLoading4 = ((Boolean) args[0]).booleanValue();
-                dispatch(1070457, isLoading4);
-                listView.setImageResourceId(KeyInputFilter.imgMarchentScreen);
+                applyListImage(1070457, readFlag(args), KeyInputFilter.imgMarchentScreen);
                 return null;
             case 6253:
-                boolean spend = ((Boolean) args[0]).booleanValue();
-                dispatch(1856912);
-                headerView.setVisibility(spend ? View.VISIBLE : View.GONE);
+                applyStatusVisibility(1856912, headerView, readFlag(args));
                 return null;
             case 13601:
-                boolean filters = ((Boolean) args[0]).booleanValue();
-                dispatch(1157840);
-                footerView.setVisibility(filters ? View.VISIBLE : View.GONE);
+                applyStatusVisibility(1157840, footerView, readFlag(args));
                 return null;
             case 14234:
-                boolean ghost = ((Boolean) args[0]).booleanValue();
-                dispatch(1419992);
-                buttonView.setVisibility(ghost ? View.VISIBLE : View.GONE);
+                applyStatusVisibility(1419992, buttonView, readFlag(args));
                 return null;
             default:
                 return super.dispatch(key, args);
